In right-to-left mode the success bar row is only half mirrored. The category label is right-aligned inside its column, but that column still sits at the left edge. The bars still grow rightward, and the percent text still trails to the right of each bar. For a right-to-left reader the row runs the wrong way.

Callers should be able to opt in, with a call named set_mirrored_layout, to a fully mirrored row. In that row the label sits at the right edge, the user and everyone bars grow leftward from it, and each percent text sits just beyond its bar's left tip. Views that never opt in must draw exactly as they do today.

Today the horizontal layout of a row is computed once in setup_successbar_view, and only in left-to-right terms. offset_to_bar is the width of the longest label, and bar_width is what remains of width_for_everything after that label and the width of "100%". onDraw takes left_offset_successbar from offset_to_bar and sets right_offset_successbar to percent / 100 × bar_width plus that offset. It fills the rectangle between the two, then draws the percent text starting at the right end. The everyone bar follows the same pattern, using everyone_right_offset_successbar.

The only thing is_rtl_flag affects is offset_to_move_text. With the flag set, the label moves right inside the label column by width_of_long_category_name minus its own measured width, so its right edge meets the bar start. Everything else stays left-to-right. A right-to-left reader therefore sees the label on the left, reading toward a bar that grows away from it, with the number trailing on the far right. The flag corrects text alignment but not the direction of the row.

I want a full mirror as an option, not a new meaning for is_rtl_flag. The list adapter sets the flag through set_success_values today and relies on the current look, and that must not change under it. So I add a boolean field, false by default, and a public set_mirrored_layout setter. Mirroring happens only when that field and is_rtl_flag are both true. A left-to-right row is never affected, and a view whose caller never calls the setter takes exactly the old drawing path. The setter lives outside set_success_values so the existing nine-argument call keeps compiling unchanged. The flag then persists across binds of a recycled view, much like the paints that colors_loaded keeps. I note that in its javadoc.

One alternative is to swap in mirrored values for offset_to_bar and bar_width inside setup_successbar_view. That setup runs only once per view, guarded by colors_loaded. A recycled view whose mirroring or direction changes would then keep the wrong geometry. Another alternative is to flip the whole canvas with a scale(-1, 1) around the centre. That would mirror the glyphs too and turn the text into mirror writing.

So the layout numbers stay as they are, in left-to-right terms, and onDraw maps each horizontal position only at draw time. The mapping is a reflection across width_for_everything: x becomes width_for_everything − x. I use width_for_everything rather than the canvas width because bar_width was derived from it. The two probably agree, since the adapter passes the screen width, but reflecting across the same number that sized the bars keeps the mirrored row consistent with itself either way.

Three small private helpers in the class carry this. One maps a layout x to a drawn x. One draws a bar between two layout positions. After mapping, the bar helper sorts the two ends with Math.min and Math.max, so drawRect always receives the smaller x as its left edge. In a mirrored row the bar start maps to a larger value than the bar end, and I do not want to rely on the canvas normalising an inverted rectangle. The third draws a percent text at a bar's far end. In a left-to-right row the text starts at the end, as now. In a mirrored row the text is shifted left by its own measured width, so it ends at the bar's tip. I measure with the paint that actually draws the text, bold or regular, so the bold selected row lines up too. I avoid Paint.setTextAlign because the paints are shared between draws and are built only once.

The label gets its own branch. When mirrored, offset_to_move_text is width_for_everything minus the label's width measured with its drawing paint. That puts the start of the right-to-left text at the view's right edge, inside the label column that now occupies the right side. When not mirrored, the existing expression is kept verbatim, still measuring with text_color, so neither the left-to-right nor the current right-to-left placement moves by a pixel.

Take a 1080 px width, a 300 px longest label and a 90 px "100%", which give offset_to_bar 300 and bar_width 690. For a 40 percent row with a 120 px label and is_rtl_flag set, the current code draws the label at x 180 and the bar from 300 to 576, with "40%" starting at 576. With mirroring on, the label starts at 960 and ends at the 1080 edge. The bar spans 504 to 780, and "40%" ends at 504.

A 100 percent mirrored bar reaches layout position 990, which maps to 90. The "100%" text then ends at 90 and starts at 0. This is the same 90 px allowance that setup reserved on the right for the left-to-right case, so the text still fits inside the view.

The two-bar case mirrors just as cleanly, because the vertical values are untouched. With text_height 30, the user bar still spans 5 to 37.5 and the everyone bar 37.5 to 70. Both are reflected horizontally. An everyone value of 50 gives a layout end of 645, drawn at 435, so its bar spans 435 to 780 with its percent text ending at 435. The colour choice between red and blue, and the rule that the everyone text uses the regular weight, both stay as they are. Only positions change.

Edge cases include percent 0. The bar collapses to zero width at the label column's boundary, 780 in the example. The text then ends exactly there, just left of the label column, mirroring how a zero-width left-to-right bar puts its text right after the label column. Values above 100 were never clamped, and still are not. In a mirrored row they run off the left edge instead of the right, which is the same overflow reflected.

A bold label wider than width_of_long_category_name may overlap the bar start in either direction. The longest label is measured with the regular paint, and that weakness exists today. I leave it alone.

Several comments turn false and need mending. The class header has to mention the opt-in. The javadoc on offset_to_bar and bar_width has to say these are layout positions that a mirrored row reflects. The setup example gains the mirrored end of a full bar. The linear-scaling comment in onDraw gains the reflected 504. The comment claiming the percent text always starts at the bar's right end, and the one describing right-to-left label placement, must each be limited to the cases they still describe.

A test should cover a few cases. With mirroring off, a right-to-left bind must produce identical drawRect and drawText coordinates to today. With it on, the 40 percent example must give a rectangle from 504 to 780, percent text ending at 504, and a label ending at width_for_everything. Mirroring without is_rtl_flag must change nothing. Finally, a 100 percent mirrored row must keep its text at x zero or more.

@@ -4,6 +4,9 @@
  * second, lighter bar shows an everyone value for comparison. A caller binds row data with
  * set_success_values and then invalidates the view. The first onDraw builds the paints and
  * measures the layout through setup_successbar_view, and later draws reuse those shared fields.
+ * A caller may also opt in through set_mirrored_layout to mirror a right-to-left row completely:
+ * the label then sits at the right edge, the bars grow leftward from it, and each percent text
+ * ends at its bar's left tip. Without that opt-in a right-to-left row only right-aligns its label.
  */
 package com.elrotia.chessvis;
 
@@ -26,7 +29,9 @@
 
     /**
      * offset_to_bar and bar_width are pixel values fixed at setup: the bar starts right after the
-     * widest label and ends early enough to leave room for the text "100%".
+     * widest label and ends early enough to leave room for the text "100%". They are layout
+     * positions in left-to-right terms; a mirrored row reflects them across width_for_everything
+     * only when drawing.
      */
     float offset_to_move_text, height_of_one_item, offset_to_bar, bar_width;
     float text_height, width_of_long_category_name, white_left, black_left, draw_left, width_for_everything;
@@ -47,6 +52,12 @@
      * paints and measurements stay in use for later binds of this view.
      */
     boolean colors_loaded = false;
+
+    /**
+     * When true and the bound row is right-to-left, the whole row is drawn mirrored. It is set only
+     * through set_mirrored_layout, so it persists across binds of a recycled view.
+     */
+    boolean mirror_layout = false;
 
     public SuccessBarView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -72,10 +83,20 @@
     }
 
     /**
+     * Opts this view in to full mirroring of right-to-left rows. A row bound with the RTL flag
+     * then puts its label at the right edge and grows its bars leftward; left-to-right rows are
+     * drawn as before. Passing false restores the default, which only right-aligns the label.
+     */
+    public void set_mirrored_layout(boolean user_mirror_flag) {
+        mirror_layout = user_mirror_flag;
+    }
+
+    /**
      * Builds the paints and the horizontal layout, with text and neutral bar in black by day and
      * white in night mode. Example: a 1080 px width, a 300 px longest label and a 90 px "100%"
      * give offset_to_bar 300 and bar_width 690. A 100 percent bar then ends at 990, and its text
-     * fits in the last 90 px.
+     * fits in the last 90 px. Mirrored, that bar ends at 1080 - 990 = 90, and its text fits in the
+     * first 90 px.
      */
     public void setup_successbar_view(Canvas canvas) {
         // get display parameters
@@ -141,8 +162,10 @@
         float vertical_offset_first = 5.0f;
         float left_offset_successbar = offset_to_bar;
         // The bar end scales linearly: with offset_to_bar 300 and bar_width 690, 40 percent gives
-        // 0.4 × 690 + 300 = 576.
+        // 0.4 × 690 + 300 = 576. These are layout positions; a mirrored row on a 1080 px width
+        // draws that end reflected at 1080 - 576 = 504.
         float right_offset_successbar =  percent / 100.f * bar_width + left_offset_successbar;
+        boolean mirrored = is_rtl_flag && mirror_layout;
         Paint draw_color = null, text_color_for_draw = null;
 
         // two bar iteration - show two bars if everyone information included
@@ -197,22 +220,62 @@
         // draw top bar (solid)
         float text_baseline = first_bar_bottom - vertical_offset_first;
         // The text baseline sits vertical_offset_first above the bar bottom, and the percent text
-        // starts at the bar's right end, so a longer bar pushes its text to the right.
-        canvas.drawRect(left_offset_successbar, vertical_offset_first, right_offset_successbar, first_bar_bottom, draw_color);
-        canvas.drawText(percent_number_string, right_offset_successbar, text_baseline, text_is_bold ? text_bold_color : text_color);
+        // sits beyond the bar's far end: after it when left-to-right, so a longer bar pushes its
+        // text to the right, and before it when mirrored, so a longer bar pushes it to the left.
+        Paint user_text_paint = text_is_bold ? text_bold_color : text_color;
+        draw_bar(canvas, left_offset_successbar, right_offset_successbar, vertical_offset_first, first_bar_bottom, mirrored, draw_color);
+        draw_percent_text(canvas, percent_number_string, right_offset_successbar, text_baseline, mirrored, user_text_paint);
 
         // draw bottom bar and percent number if everyone stats requested
         if (everyone_percent_number >= 0) {
             // draw bottom bar (solid)
-            canvas.drawRect(left_offset_successbar, separator_height, everyone_right_offset_successbar, vertical_offset_second, text_color_for_draw);
+            draw_bar(canvas, left_offset_successbar, everyone_right_offset_successbar, separator_height, vertical_offset_second, mirrored, text_color_for_draw);
             // The everyone percent always uses the regular weight, even on the selected row.
-            canvas.drawText(everyone_percent_number_string, everyone_right_offset_successbar, vertical_offset_second - vertical_offset_first, text_color);
-        }
-
-        // right align if RTL
-        offset_to_move_text = is_rtl_flag ? width_of_long_category_name - text_color.measureText(category_string) : 0.0f;
-        // In RTL mode the label is shifted so its right edge meets the bar start: a 300 px longest
-        // label and a 120 px label give an offset of 180.
-        canvas.drawText(category_string, offset_to_move_text, text_baseline, text_is_bold ? text_bold_color : text_color);
+            draw_percent_text(canvas, everyone_percent_number_string, everyone_right_offset_successbar, vertical_offset_second - vertical_offset_first, mirrored, text_color);
+        }
+
+        if (mirrored) {
+            // A mirrored label starts at the right edge: a 120 px label on a 1080 px width starts
+            // at 960, inside the label column that now spans 780 to 1080.
+            offset_to_move_text = width_for_everything - user_text_paint.measureText(category_string);
+        } else {
+            // right align if RTL
+            offset_to_move_text = is_rtl_flag ? width_of_long_category_name - text_color.measureText(category_string) : 0.0f;
+            // In unmirrored RTL mode the label is shifted so its right edge meets the bar start: a
+            // 300 px longest label and a 120 px label give an offset of 180.
+        }
+        canvas.drawText(category_string, offset_to_move_text, text_baseline, user_text_paint);
+    }
+
+    /**
+     * Maps a layout position to the drawn position. A mirrored row reflects it across
+     * width_for_everything, so the label column lands at the right edge and bars grow leftward.
+     */
+    private float to_drawn_x(float layout_x, boolean mirrored) {
+        return mirrored ? width_for_everything - layout_x : layout_x;
+    }
+
+    /**
+     * Fills a bar between two layout positions. The mapped ends are sorted so a mirrored bar,
+     * whose start maps to the larger x, still passes its smaller x as the left edge.
+     */
+    private void draw_bar(Canvas canvas, float layout_start, float layout_end, float top, float bottom,
+                          boolean mirrored, Paint paint) {
+        float start = to_drawn_x(layout_start, mirrored);
+        float end = to_drawn_x(layout_end, mirrored);
+        canvas.drawRect(Math.min(start, end), top, Math.max(start, end), bottom, paint);
+    }
+
+    /**
+     * Draws a percent text at a bar's far end. Left-to-right text starts there; mirrored text is
+     * moved left by its own measured width so that it ends there.
+     */
+    private void draw_percent_text(Canvas canvas, String text, float layout_bar_end, float baseline,
+                                   boolean mirrored, Paint paint) {
+        float x = to_drawn_x(layout_bar_end, mirrored);
+        if (mirrored) {
+            x -= paint.measureText(text);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 }
